The profile-editing fragment repeats the same "null, or else equal to the empty string" test more than a dozen times. Each value read from the key store at startup gets two nested ifs, the avatar default does the check twice, and every save-time field has a separate null branch and empty branch that show the same toast. The repetition hides the order of the checks and makes it easy to update one branch and miss its twin. The wanted outcome is one check per field, with identical behaviour: the same messages in the same order and the same treatment of blank and whitespace values.

Right now "missing" has one meaning everywhere in this fragment except funShowDOBDialog: a string that is null, or that equals "" exactly. That meaning is written out by hand everywhere. In onCreateView the stored mother language, gender and date of birth each get an outer `if (x!=null)` and an inner `if (!x.equals(""))`. The avatar URL gets the same pair in braced form inside the try. In onClick the avatar default is an if/else-if where both arms call `user.setAvatarUrl(" ")`. The validation chain then doubles every field: one branch for `getUserName()==null` and another for `getUserName().equals("")`, both showing "Please Enter Name", and the same for email, mother language, gender and date of birth.

The cause is that the class has no named predicate for "null or empty", so every site writes it out in full. The cost shows most in the save handler. Five required fields take ten else-if branches, and the one check that differs, the `isValidEmail` format check, sits unbraced between them and is easy to miss. If someone later changes a message, they have to change it in two adjacent branches. If they miss one, the same empty field produces different toasts depending on whether it is null or "".

I plan to add one small private static helper to the fragment that returns true when its argument is null or equals "", and to use it at every site that currently spells this out. The helper has to use `equals("")` and not trim. funShowDOBDialog does trim the stored "userDOB" before comparing, but the sites I am touching do not. Moving them to a trimmed check would change behaviour: a stored gender of " " is applied to the User today, and a name of " " passes validation today. Both must stay that way. I am leaving funShowDOBDialog alone, because its trimmed test means something different and folding it into this helper would change which dates open on today.

I also considered a helper that takes the value and the toast message and returns whether it showed the toast. That would shrink the chain further, but the else-if structure would become a sequence of early exits inside a switch case. The offline check inside the final else already uses `break` to leave the switch, and mixing the two exit styles makes the control flow harder to read. A plain predicate keeps the chain's shape, and the fixed order stays obvious at a glance.

The onCreateView block gets simpler nesting as well. Each pair of nested ifs becomes a single `if (!isNullOrEmpty(...))` with braces, so the odd brace-less outer if disappears. The comment there, "Null and empty stored values are skipped", stays accurate word for word. The avatar block keeps its try/catch around Picasso and only loses one nesting level.

Two examples compare the present and new lines. If the key store returns "" for "userGender", today the outer null test passes, the inner `equals("")` is true, and setGender is skipped. Under the new lines `isNullOrEmpty("")` is true, so the negated test skips setGender in the same way. If it returns " ", today both tests pass and the gender becomes " ". The helper returns false for " ", so the gender is still set to " ". On save, a User whose name is null today hits the first branch and shows "Please Enter Name". With the helper the first branch is `isNullOrEmpty(user.getUserName())`, which is true, and it shows the same toast. A name of "Ann" with a null email key today falls past both name branches into `getUserKey()== null` and shows "Please Enter Email". The new chain reaches the email branch second and shows the same message, and the format check is never reached in either version.

The order of evaluation keeps its guarantees. In the old chain `isValidEmail` is only reached after both email branches have ruled out null and "". In the new chain it is reached only after the single email check has done the same, so it is never called with null. The getters are now called once per check instead of twice. The User bean's getters are probably plain field reads, so this changes nothing observable. The avatar default still turns both null and "" into a single space before validation, so the profile still sends a non-empty avatar field.

No caller depends on anything that changes. CustomAdapterCountry calls funGetPosition with a name and key, and the unit test calls onDateSet with fixed values. I am not touching either method, and the new helper is private, so no public surface moves. The injector keeps writing the same three fields. No message text, no stored key name and nothing sent to funEditProfile changes.

A test should pin down the save handler's messages for the null and "" form of each required field, in order, and confirm that a whitespace-only name is still accepted as filled. That is the edge case a trimmed helper would silently break. A test could also check that a stored empty gender leaves the injected value untouched. Because the helper is small and static, it is easy to check directly for null, "", " " and an ordinary word.

The result is four places in one class. The stored-value block and the avatar block at the top of onCreateView, the avatar default and validation chain in onClick, and the helper itself next to languageSplit. Everything else stays as it is.

@@ -120,30 +120,25 @@
         String showMotherLang  = myApp.getKey("motherlangname");
         // Null and empty stored values are skipped, so the User keeps whatever the injection gave
         // it for that field.
-        if (motherLang!=null)
-            if (!motherLang.equals("")) {
-                user.setMotherLangKey(motherLang);
-                binding.edtTxtMotherLang.setText(showMotherLang);
-            }
+        if (!isNullOrEmpty(motherLang)) {
+            user.setMotherLangKey(motherLang);
+            binding.edtTxtMotherLang.setText(showMotherLang);
+        }
         String userGender = myApp.getKey("userGender");
-        if (userGender!=null)
-            if (!userGender.equals("")) {
-                user.setGender(userGender);
-            }
+        if (!isNullOrEmpty(userGender)) {
+            user.setGender(userGender);
+        }
         String dob = myApp.getKey("userDOB");
-        if (dob!=null)
-            if (!dob.equals("")) {
-                user.setDOB(dob);
-            }
+        if (!isNullOrEmpty(dob)) {
+            user.setDOB(dob);
+        }
         // Loading is wrapped in try/catch, so a failure from Picasso leaves the placeholder image
         // and the old avatar URL in place.
         String imageUrl = myApp.getKey("userAvartar");
         try{
-            if (imageUrl!=null) {
-                if (!imageUrl.equals("")) {
-                    Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.user).error(R.drawable.user).into(binding.imageView3);
-                    user.setAvatarUrl(imageUrl);
-                }
+            if (!isNullOrEmpty(imageUrl)) {
+                Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.user).error(R.drawable.user).into(binding.imageView3);
+                user.setAvatarUrl(imageUrl);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -385,36 +380,23 @@
 
                 // A null or empty avatar URL becomes a single space before validation, so the
                 // profile always carries a non-empty avatar field.
-                if (user.getAvatarUrl()==null){
-                    user.setAvatarUrl(" ");
-                }else if (user.getAvatarUrl().equals("")) {
+                if (isNullOrEmpty(user.getAvatarUrl())) {
                     user.setAvatarUrl(" ");
                 }
                 // Checks run in a fixed order: name, email, email format, mother language, gender,
                 // then date of birth. Only the first missing or invalid one is reported, and
                 // nothing is sent.
-                if (user.getUserName()==null) {
+                if (isNullOrEmpty(user.getUserName())) {
                     Toast.makeText(myApp.getContext(),"Please Enter Name",Toast.LENGTH_SHORT).show();
-                }else if (user.getUserName().equals("")) {
-                    Toast.makeText(myApp.getContext(),"Please Enter Name",Toast.LENGTH_SHORT).show();
-                }else if (user.getUserKey()== null) {
+                }else if (isNullOrEmpty(user.getUserKey())) {
                     Toast.makeText(myApp.getContext(),"Please Enter Email",Toast.LENGTH_SHORT).show();
-                }else if (user.getUserKey().equals("")) {
-                    Toast.makeText(myApp.getContext(),"Please Enter Email",Toast.LENGTH_SHORT).show();
-                }else if (!myApp.isValidEmail(user.getUserKey()))
+                }else if (!myApp.isValidEmail(user.getUserKey())) {
                     Toast.makeText(myApp.getContext(),"Invalid Email",Toast.LENGTH_SHORT).show();
-                else if (user.getMotherLangKey()==null) {
+                }else if (isNullOrEmpty(user.getMotherLangKey())) {
                     Toast.makeText(myApp.getContext(),"Please Enter MotherLanguage",Toast.LENGTH_SHORT).show();
-                }else if (user.getMotherLangKey().equals("")) {
-                    Toast.makeText(myApp.getContext(),"Please Enter MotherLanguage",Toast.LENGTH_SHORT).show();
-                }else if (user.getGender()==null) {
+                }else if (isNullOrEmpty(user.getGender())) {
                     Toast.makeText(myApp.getContext(),"Please Enter Gender",Toast.LENGTH_SHORT).show();
-                }else if (user.getGender().equals("")) {
-                    Toast.makeText(myApp.getContext(),"Please Enter Gender",Toast.LENGTH_SHORT).show();
-                }
-                else if (user.getDOB()==null) {
-                    Toast.makeText(myApp.getContext(),"Please Enter Date of Birth",Toast.LENGTH_SHORT).show();
-                }else if (user.getDOB().equals("")) {
+                }else if (isNullOrEmpty(user.getDOB())) {
                     Toast.makeText(myApp.getContext(),"Please Enter Date of Birth",Toast.LENGTH_SHORT).show();
                 }else {
                     // The break leaves the switch, so an offline device never reaches the role and
@@ -493,6 +475,14 @@
         return lang;
     }
 
+    /**
+     * True when the value is null or exactly the empty string; whitespace-only text counts as
+     * filled, as it always has for the stored values and the save checks.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus does the same work as a click on each of the three fields, and the
